The statistics client always updates the session and sends queued events every 60 seconds, and nothing lets the app choose another pace. Some apps need quicker reporting while testing or during short visits. Others want fewer requests to save battery and data. An app should be able to give its own session update interval when it initialises the client. That interval should drive both the timer and the interval handed to the connection queue. A later initialisation with a different interval should take effect instead of being ignored. Invalid intervals should be rejected. Existing callers must keep today's behaviour.

Today `init` hands `TIMER_DELAY_IN_SECONDS` to the connection queue through `queue.setInterval`. It also uses the same constant, multiplied by 1000, as both the delay and the period of the daemon timer that runs `CountlyTimerTask`. The constant is fixed at 60, so every tick comes a minute apart. Each tick updates a running session, flushes pending events and, while no id is known, retries the device-id lookup. The app cannot change any of this. Its only entry point is the three-argument `init(context, serverURL, appKey)`.

A second problem comes from the same code. The timer is created only when `timer == null`, and the comment says plainly that a later `init` keeps the existing schedule. That is harmless while the period can never differ. Once an interval can be chosen, though, a second `init` with a new value would reach the queue through `setInterval` while the timer kept its old period. The two would disagree about how often updates happen.

I want one setting to control both things the constant controls now. I'll add a four-argument `init` that takes `updateIntervalSeconds`. The existing three-argument `init` becomes a one-line delegation that passes `TIMER_DELAY_IN_SECONDS`. Callers that use three arguments, such as the stat reporter and the test that calls `countly.init(ctx, base, "testkey")`, then get exactly what they get today: a 60-second interval on the queue and a 60-second timer.

I considered a separate setter for the interval. I rejected it because the interval only matters together with the timer, and the timer is created inside `init`. A setter called before `init` would have to be stored and applied later. A setter called after `init` would need its own rescheduling path. Both routes are messier than taking the value where it is used. I also considered leaving the constant's name as the only knob, but a compile-time constant is not an option for the app.

To handle a repeated `init`, I'll store the period the current timer actually runs with in a new field, `timerIntervalSeconds`. It stays zero while no timer exists. The rule becomes: schedule when there is no timer, or when the requested interval differs from the stored one. The creation moves into a private `scheduleTimer` that cancels any existing timer, creates a new daemon `Timer(true)`, schedules a fresh `CountlyTimerTask` with the interval in milliseconds as both delay and period, and records the interval.

Because the interval is unchanged on a repeated `init` with the same value, the schedule stays as it is. That keeps the current promise for that case, and I'll reword the comment so it only claims that.

Cancelling is safe for a tick that is already running. `Timer.cancel` does not interrupt a task in progress. `onTimer` is synchronized on the same instance as `init`, so an old tick either finished before `init` took the lock or waits for it. If it waits, it runs after `init` returns and sees the new event queue and settings. At worst that one tick fires slightly off the new rhythm, which does no harm. I'll state this in a comment on the scheduling method.

Validation comes first in the new `init`, before any field is assigned or `queue.reset()` is called. A zero or negative interval throws `IllegalArgumentException`, and the client stays exactly as it was. Zero has to be rejected: `Timer.schedule` with a period of zero throws, and by then the old timer would already be cancelled. A negative value makes no sense as a period.

The multiplication is done in `long`, as `intervalSeconds * 1000L`, as the present code already does. An interval near `Integer.MAX_VALUE` seconds therefore cannot overflow into a negative period.

Here is an example. Suppose an app calls `init(ctx, url, key, 30)` on a fresh instance. Today it has no way to do that. With the three-argument call the queue gets 60, and the timer fires first at 60000 ms and then every 60000 ms. With the new lines, the queue gets 30, and the timer fires first at 30000 ms and then every 30000 ms. `timerIntervalSeconds` becomes 30.

Now suppose the same app later calls the three-argument `init`. Today that would leave the timer at whatever period it had. Under the new lines, 60 differs from the stored 30, so the old timer is cancelled. A new one starts whose first tick comes 60000 ms after that call, and the queue's interval is 60 again.

A second `init(ctx, url, key, 30)` right after the first behaves differently. The stored value matches, so the timer is left running, while the queue is reset and reconfigured as it always is.

I'll also add a small synchronized getter, `getUpdateInterval`. It returns the interval the timer currently uses, or zero before any `init`. Tests can then check which schedule is in effect without reaching into the timer. An app can use it to log or display its setting.

Several comments become false or incomplete and need mending. The header comment says the timer "fires every 60 seconds", and it should say that is the default unless `init` is given another interval. The Javadoc on `TIMER_DELAY_IN_SECONDS` describes it as the value used for both purposes, and it should call it the default. The `lastTime` example, with a tick at 60 s and a last stop at 90 s giving 30, is only correct for the default interval, so I'll say so. The session arithmetic itself does not change. `onTimer` still resets `lastTime` on each update, and `onStop` still passes the seconds since then to `endSession`. The queue probably uses the interval from `setInterval` for what it reports on each `updateSession`, which is why that interval and the timer period must stay equal.

Nothing else in the file needs to change. `onTimer`, `recordEvent`, `onStop` and the device-id sync read none of the interval. The retry of the device-id lookup now simply happens at the chosen pace. With a short interval that means more frequent attempts while no id is known. Still only one runs at a time, because of the `isAlive` check.

A test should pin down several things. The three-argument `init` leaves the interval at 60. `init` with 0 and with -1 throws `IllegalArgumentException` and leaves `getUpdateInterval` at its previous value. A repeated `init` with the same interval keeps the value, and a different interval changes what the getter reports. With a short interval such as 1 second, a recorded event should reach the store after roughly one tick rather than a minute, which exercises the real timer. The existing test that drives `onTimer` directly should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A process-wide statistics client. init wires a ConnectionQueue and an EventQueue to one
- * preference-backed EventStore and starts a daemon timer that fires every 60 seconds. onStart and
+ * preference-backed EventStore and starts a daemon timer that fires every 60 seconds by default,
+ * or at the session update interval given to init, which is also handed to the queue. onStart and
  * onStop count the visible activities: the first start begins a session and the last stop ends it.
  * Events are sent once ten are waiting, at every stop and at every tick, and the tick also retries
  * the device-id lookup while no id is known. recordEvent and onStop need init first, because they
@@ -20,7 +21,8 @@
  */
 public class Countly {
     /**
-     * Used both as the timer period and as the session update interval given to the queue.
+     * The default for both the timer period and the session update interval given to the queue,
+     * used when init is called without an interval.
      */
     private static final int TIMER_DELAY_IN_SECONDS = 60;
     private static final int EVENT_QUEUE_SIZE_THRESHOLD = 10;
@@ -34,14 +36,19 @@
     private Context context;
     private DeviceIdSyncThread deviceIdSync;
     /**
+     * The period in seconds that the current timer runs with, or zero while no timer exists. It
+     * always equals the interval last given to the queue.
+     */
+    private int timerIntervalSeconds;
+    /**
      * The number of started but not yet stopped activities, and a session lasts while it is above
      * zero.
      */
     private int activityCount;
     /**
      * The start of time not yet reported, reset at session begin and at each timer update.
-     * Example: the session begins at 0 s, a tick updates at 60 s and the last stop comes at 90 s,
-     * so endSession receives 30.
+     * Example with the default interval: the session begins at 0 s, a tick updates at 60 s and the
+     * last stop comes at 90 s, so endSession receives 30.
      */
     private long lastTime;
 
@@ -53,6 +60,20 @@
     }
 
     public synchronized void init(Context context, String serverURL, String appKey) {
+        init(context, serverURL, appKey, TIMER_DELAY_IN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument init, but the timer period and the session update interval given
+     * to the queue are both set to updateIntervalSeconds instead of the default of 60.
+     *
+     * @throws IllegalArgumentException if updateIntervalSeconds is not positive; nothing is
+     *         changed in that case
+     */
+    public synchronized void init(Context context, String serverURL, String appKey, int updateIntervalSeconds) {
+        if (updateIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("updateIntervalSeconds must be positive");
+        }
         this.context = context;
         this.appKey = appKey;
         EventStore store = new EventStore(context);
@@ -61,13 +82,13 @@
         queue.setServerURL(serverURL);
         queue.setAppKey(appKey);
         queue.setStore(store);
-        queue.setInterval(TIMER_DELAY_IN_SECONDS);
+        queue.setInterval(updateIntervalSeconds);
         eventQueue = new EventQueue(store);
-        // Only the first init creates the timer, so a later init keeps the existing schedule. The
-        // true argument makes it a daemon thread that never keeps the process alive.
-        if (timer == null) {
-            timer = new Timer(true);
-            timer.schedule(new CountlyTimerTask(this), TIMER_DELAY_IN_SECONDS * 1000L, TIMER_DELAY_IN_SECONDS * 1000L);
+        // The first init creates the timer. A later init with the same interval keeps the existing
+        // schedule, and one with a different interval replaces it so that the timer and the queue
+        // never disagree.
+        if (timer == null || timerIntervalSeconds != updateIntervalSeconds) {
+            scheduleTimer(updateIntervalSeconds);
         }
         // Starts the sync with the id stored in the config file.
         startDeviceIdSync(DeviceConfigFile.loadConfig(DeviceConfigFile.getConfigPath()).getDeviceId());
@@ -153,6 +174,27 @@
         deviceIdSync.start();
     }
 
+    /**
+     * Returns the session update interval in seconds that the timer currently runs with, or zero
+     * before the first init.
+     */
+    public synchronized int getUpdateInterval() {
+        return timerIntervalSeconds;
+    }
+
+    private void scheduleTimer(int intervalSeconds) {
+        // Cancelling does not interrupt a tick of the old timer that is already running; such a
+        // tick waits for the Countly lock that init holds and then sees the new settings.
+        if (timer != null) {
+            timer.cancel();
+        }
+        long periodMillis = intervalSeconds * 1000L;
+        // The true argument makes it a daemon thread that never keeps the process alive.
+        timer = new Timer(true);
+        timer.schedule(new CountlyTimerTask(this), periodMillis, periodMillis);
+        timerIntervalSeconds = intervalSeconds;
+    }
+
     private void sendEvents() {
         // Nothing is recorded when no events are pending, so no empty batch is queued.
         if (eventQueue.getEventCount() > 0) {
